The quantity formulas for joints, hinges, L, T and X pieces and bottom connectors are each written twice in TrayComposition: once in the part's own rule and once more in countBoltsMain. Nothing ties the copies together, so a correction to one of them would leave the bill of materials listing a part count that the main bolts and nuts do not match. Each formula should be stated in one place and used for both purposes. All quantities must stay exactly as they are, and so must the failure when no entry matches the tray.

The bolt count in countBoltsMain depends on how many joints, hinges, pieces and bottom connectors the composition contains. Today it does not ask the rules for those numbers. It loops over initData.traysInitData again and recomputes every quantity with its own copy of each formula. The comments admit this: the one on the joint rule says that the two formulas must change together, and the ones on the hinge and piece rules call the formulas duplicated.

This is a real hazard for a bill of materials. Suppose somebody changes the joint rule to stop applying the reserve twice and overlooks countBoltsMain. The list would then show one number of joints and enough bolts for another. Nothing would fail, because both results are plausible integers. A comment asking for care is the only protection, and I want the structure of the code to provide it instead.

The obvious alternative is to let countBoltsMain evaluate the stored rules, for example by reading the quantity from the joint property. I do not want that. Each rule is a lambda with a second parameter, ignored here, whose meaning belongs to TrayElementWithQty, and countBoltsMain has no value to pass for it. It is simpler to have private functions that take initData and return an Int, and to have both the rule and the bolt count call them.

So I plan one function per part: countJoints, countHinges, countLPieces, countTPieces, countXPieces and countBottomConnectors. The rules shrink to a single call each, and countBoltsMain assigns the six results to the same local names it uses now. The factors that turn those quantities into bolts then receive the same inputs as before.

Underneath these functions there are two more pieces of repetition. Every rule for these six parts filters entries by comparing trayInfo with trayElement.trayInfo, and every one of them replaces a missing reserveCoefficientCableTrays with 0.0. I give each of these a small helper, matchingEntries and reserveCoefficient. The return type of matchingEntries is left to inference, which is fine for a private function and avoids an import for the entry type.

The tray expression, length times qty divided by 3 times the reserve, needs more thought, because three parts use it in different ways. The tray rule rounds it up. The joint rule rounds it up, subtracts one, doubles the result, scales it and rounds again. The bottom connector rule divides the expression by 3 and scales it again without rounding it first. A shared helper that returned whole trays would therefore be wrong for bottom connectors.

For that reason exactTrayQtys returns the unrounded Double for each matching entry, and each user applies its own rounding. Take an entry with length 6 and qty 1 and a coefficient of 1.1. The expression gives 2.2, so the tray rule yields 3. The present bottom connector formula gives 2.2 / 3 * 1.1, about 0.81, which rounds up to 1. Starting from the rounded 3 would give 1.1 and then 2 connectors. With the unrounded value, the new code still gives 1.

The other detail to preserve is that rounding happens per entry, before the sum. With two entries of length 6 and qty 1 at the same coefficient, each one gives (3 - 1) * 2 * 1.1 = 4.4 joints, rounded up to 5, so the present total is 10. If the expression were summed first, 4.4 would become 5 trays, and (5 - 1) * 2 * 1.1 = 8.8 would become 9 joints. That is why the helper returns a list and not a total, and why ceil and toInt stay inside sumOf.

The example already in the comments works out the same way. Length 6, qty 2 and coefficient 1.1 give 4.4, which is 5 trays, and then 8.8, which is 9 joints. Today both the joint rule and the loop in countBoltsMain arrive at 9 separately. Afterwards both call countJoints and get 9, and at height 100 the joints still contribute 36 bolts, as the comment above the factors says. The order of the multiplications and divisions does not change either, so floating-point results cannot shift across a rounding boundary.

The bottom connector has one extra condition. The count is zero in countBoltsMain when the property is null, that is, when no connector element was supplied. That check belongs to the bolt count and not to the formula, because the connector rule only exists when the element does. I keep the check in countBoltsMain and call countBottomConnectors only in the other branch.

The failure behaviour also has to survive. When no entry matches, trayInfo is null today after the loop, and the later !! throws a NullPointerException. I keep trayInfo nullable and take it from the first matching entry with firstOrNull, so the same assertion still fails in the same situation. A null traysInitData goes through orEmpty as before and ends the same way for bolts, while the six part counts simply return 0. Throwing something more descriptive may be a good idea, but it would be a visible change and does not belong here.

There is a small cost. countBoltsMain currently makes one pass for these parts, and it will make one filtering pass for each part plus one for trayInfo. The list probably holds the tray runs a user typed in for a project, so it should be short, and the extra passes should not matter. I prefer that cost to keeping a combined loop, since the combined loop is what forces the formulas to be written twice.

Other code should not notice anything. TrayCase declares a trayComposition property of this type, and nothing in the class's constructor or its public members has to change for this. All the new functions are private. The comments do need attention: the file header describes helpers that re-scan the entries, the tray comment talks about the index in foldIndexed, and the joint, hinge and piece comments warn about duplication. All of these would become false, so I reword them along with the code.

A test should pin the quantities rather than the structure. It should use a tray with two matching entries and one entry for another trayInfo, with a coefficient of 1.1, and check every part count together with the main bolt count. The two-entry case above protects the per-entry rounding, and the entry with 2.2 protects the unrounded input for bottom connectors. Two further cases are worth having: a composition without a bottom connector at a width above 300, and a bolt count with no matching entry, which must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Computes the bill of materials for one kind of cable tray. Each part gets a quantity rule that
  * sums over the entries of initData.traysInitData whose trayInfo equals this tray's trayInfo. Most
  * rules scale by reserveCoefficientCableTrays, which counts as 0.0 when absent. Bolts, nuts and
- * the LOE-only parts share countBoltsMain and countWashers, which re-scan the same entries. The
+ * the LOE-only parts share countBoltsMain and countWashers. The formula of every part that needs
+ * main bolts stands once, in a count helper that its rule and countBoltsMain both call. The
  * rules are stored lambdas, so those helpers run only when a caller evaluates a rule, after
  * construction.
  */
@@ -34,98 +35,49 @@
 ) : GetAllElements {
     /**
      * Trays per matching entry are a third of length times qty, times the reserve, rounded up. For
-     * example, length 6, qty 2 and coefficient 1.1 give ceil(4.4) = 5. The index from foldIndexed
-     * is unused here and in every fold below.
+     * example, length 6, qty 2 and coefficient 1.1 give ceil(4.4) = 5.
      */
     private val tray =
         TrayElementWithQty(trayElement.element) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        ceil(cur.length * cur.qty / 3 * reserveCoefficientCableTrays)
-                            .toInt()
-                    } else 0
-                }
-            }
+            exactTrayQtys(initData).sumOf { ceil(it).toInt() }
         }
 
     /**
      * Joints per entry take the tray count above, subtract one, double it and scale by the reserve
-     * again. With 5 trays and coefficient 1.1, (5 - 1) * 2 * 1.1 = 8.8 becomes 9. The same formula
-     * is repeated in countBoltsMain, so the two must change together.
+     * again. With 5 trays and coefficient 1.1, (5 - 1) * 2 * 1.1 = 8.8 becomes 9. countBoltsMain
+     * uses the same count.
      */
     private val joint =
         TrayElementWithQty(joint) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        (ceil((ceil(cur.length * cur.qty / 3 * reserveCoefficientCableTrays) - 1) * 2 * reserveCoefficientCableTrays).toInt())
-                    } else 0
-                }
-            }
+            countJoints(initData)
         }
 
     /**
      * Each entry gets two hinges per hingeQty per run, scaled by the reserve and rounded up before
-     * summing. The formula is duplicated in countBoltsMain.
+     * summing. countBoltsMain uses the same count.
      */
     private val hinge =
         TrayElementWithQty(hinge) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        ceil(cur.hingeQty * 2 * cur.qty * reserveCoefficientCableTrays).toInt()
-                    } else 0
-                }
-            }
+            countHinges(initData)
         }
 
     /**
      * L, T and X pieces use the same pattern: the per-run count times qty times the reserve,
-     * rounded up per entry. Each formula is duplicated in countBoltsMain.
+     * rounded up per entry. countBoltsMain uses the same counts.
      */
     private val lPiece =
         TrayElementWithQty(lPiece) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        ceil(cur.lPeaceQty * cur.qty * reserveCoefficientCableTrays).toInt()
-                    } else 0
-                }
-            }
+            countLPieces(initData)
         }
 
     private val tPiece =
         TrayElementWithQty(tPiece) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        ceil(cur.tPeaceQty * cur.qty * reserveCoefficientCableTrays).toInt()
-                    } else 0
-                }
-            }
+            countTPieces(initData)
         }
 
     private val xPiece =
         TrayElementWithQty(xPiece) { initData, _ ->
-            val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-            initData.traysInitData.orEmpty().let {
-                it.foldIndexed(0) { _, acc, cur ->
-                    acc + if (cur.trayInfo == trayElement.trayInfo) {
-                        ceil(cur.xPeaceQty * cur.qty * reserveCoefficientCableTrays).toInt()
-                    } else 0
-                }
-            }
+            countXPieces(initData)
         }
 
     /**
@@ -136,16 +88,7 @@
     private val bottomConnector =
         bottomConnector?.let { frankElement ->
             TrayElementWithQty(frankElement) { initData, _ ->
-                val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
-                initData.traysInitData.orEmpty().let {
-                    it.foldIndexed(0) { _, acc, cur ->
-                        acc + if (cur.trayInfo == trayElement.trayInfo) {
-                            ceil(cur.length * cur.qty / 3 * reserveCoefficientCableTrays / 3 * reserveCoefficientCableTrays).toInt()
-                        } else 0
-                    }
-                }
-
+                countBottomConnectors(initData)
             }
         }
 
@@ -232,41 +175,23 @@
     /**
      * Main bolts are totalled for the whole composition. The method sums the per-part counts of
      * the matching entries, then multiplies each sum by a factor chosen from the first matching
-     * trayInfo. At least one entry must match; otherwise trayInfo stays null and the !! throws
+     * trayInfo. At least one entry must match; otherwise trayInfo is null and the !! throws
      * NullPointerException.
      */
     private fun countBoltsMain(initData: InitData): Int {
-        val reserveCoefficientCableTrays = initData.reserveCoefficientCableTrays ?: 0.0
-
         //we take bolts for the whole composition
-        var trayInfo: TrayInfo? = null
-        var jointQty = 0
-        var hingeQty = 0
-        var lPieceQty = 0
-        var tPieceQty = 0
-        var xPieceQty = 0
-        var bottomConnectorQty = 0
-
-        initData.traysInitData.orEmpty().let {
-            it.forEach { item ->
-                if (item.trayInfo == trayElement.trayInfo) {
-                    if (trayInfo== null){
-                        trayInfo = item.trayInfo
-                    }
-                    jointQty += ceil((ceil(item.length * item.qty / 3 * reserveCoefficientCableTrays) - 1) * 2 * reserveCoefficientCableTrays).toInt()
-                    hingeQty += ceil(item.hingeQty * 2 * item.qty * reserveCoefficientCableTrays).toInt()
-                    lPieceQty += ceil(item.lPeaceQty * item.qty * reserveCoefficientCableTrays).toInt()
-                    tPieceQty += ceil(item.tPeaceQty * item.qty * reserveCoefficientCableTrays).toInt()
-                    xPieceQty += ceil(item.xPeaceQty * item.qty * reserveCoefficientCableTrays).toInt()
-                    // This reads the bottomConnector property, which is null when no connector
-                    // element was passed to the constructor.
-                    bottomConnectorQty += if (bottomConnector == null) {
-                        0
-                    } else {
-                        ceil(item.length * item.qty / 3 * reserveCoefficientCableTrays / 3 * reserveCoefficientCableTrays).toInt()
-                    }
-                }
-            }
+        val trayInfo: TrayInfo? = matchingEntries(initData).firstOrNull()?.trayInfo
+        val jointQty = countJoints(initData)
+        val hingeQty = countHinges(initData)
+        val lPieceQty = countLPieces(initData)
+        val tPieceQty = countTPieces(initData)
+        val xPieceQty = countXPieces(initData)
+        // This reads the bottomConnector property, which is null when no connector
+        // element was passed to the constructor.
+        val bottomConnectorQty = if (bottomConnector == null) {
+            0
+        } else {
+            countBottomConnectors(initData)
         }
 
         // Heights 50 and 55 use the smaller factors (2, 4, 6 and 8 bolts per joint, L, T and X
@@ -298,6 +223,57 @@
     }
 
     /**
+     * These are the entries that describe this tray; a null traysInitData gives an empty list.
+     */
+    private fun matchingEntries(initData: InitData) =
+        initData.traysInitData.orEmpty().filter { it.trayInfo == trayElement.trayInfo }
+
+    private fun reserveCoefficient(initData: InitData): Double =
+        initData.reserveCoefficientCableTrays ?: 0.0
+
+    /**
+     * Tray quantity of each matching entry, with the reserve but before rounding. Trays and joints
+     * round it up first, while bottom connectors need the unrounded value.
+     */
+    private fun exactTrayQtys(initData: InitData): List<Double> =
+        matchingEntries(initData).map {
+            it.length * it.qty / 3 * reserveCoefficient(initData)
+        }
+
+    /**
+     * The count helpers below round up per entry and only then sum.
+     */
+    private fun countJoints(initData: InitData): Int =
+        exactTrayQtys(initData).sumOf {
+            ceil((ceil(it) - 1) * 2 * reserveCoefficient(initData)).toInt()
+        }
+
+    private fun countHinges(initData: InitData): Int =
+        matchingEntries(initData).sumOf {
+            ceil(it.hingeQty * 2 * it.qty * reserveCoefficient(initData)).toInt()
+        }
+
+    private fun countLPieces(initData: InitData): Int =
+        matchingEntries(initData).sumOf {
+            ceil(it.lPeaceQty * it.qty * reserveCoefficient(initData)).toInt()
+        }
+
+    private fun countTPieces(initData: InitData): Int =
+        matchingEntries(initData).sumOf {
+            ceil(it.tPeaceQty * it.qty * reserveCoefficient(initData)).toInt()
+        }
+
+    private fun countXPieces(initData: InitData): Int =
+        matchingEntries(initData).sumOf {
+            ceil(it.xPeaceQty * it.qty * reserveCoefficient(initData)).toInt()
+        }
+
+    private fun countBottomConnectors(initData: InitData): Int =
+        exactTrayQtys(initData).sumOf {
+            ceil(it / 3 * reserveCoefficient(initData)).toInt()
+        }
+
+    /**
      * Washers per run are ceil(length / 1.2 + 1) times a width factor times qty, summed over the
      * matching entries. LOE trays use 2 at any width; otherwise widths 100, 200 and 600 use 1, 2
      * and 4, and any other width uses 3. For example, length 3, qty 2 and width 200 give ceil(3.5)
